Each shared callback takes four untyped values and a bare integer id, and nothing checks that they belong together. If a call site uses the wrong id, or passes a value of the wrong type, the code still compiles and fails only when the user triggers the callback. The integer also tells a reader nothing about what the callback will do.

Please make it possible to build every kind of callback by a descriptive name, with the compiler checking its values. Existing code that passes the values and integer directly must keep compiling and behaving as it does now.

The class puts many unrelated behaviours behind one no-argument callback. The header comment states the contract plainly: the caller passes values in the order and types its id expects, and a mismatch throws ClassCastException when the callback runs, not when it is built. Nothing at the construction site connects an id to the types it needs, so the compiler cannot help.

Two neighbouring ids show how easily this goes wrong. Ids 4 and 5 both start with an EventTracker and a String entry id. Id 4 then casts value3 to Function0<Unit>, while id 5 casts value3 to v0_2<Boolean>. If a call site packs a tracker, "e1", a navigation lambda and a pointer holder but writes 5 instead of 4, it compiles today. The callback is built without complaint, and the cast of value3 to v0_2<Boolean> throws only once it is invoked.

Some mistakes do not even throw at the cast. Generic type arguments are erased at runtime, so under id 9 the cast of value2 to v0_2<LocalDate?> only checks that the value is a v0_2. A holder of Boolean passes that cast, and the wrong holder goes into the steps that follow. A runtime check cannot detect this, but a declared parameter type can.

That decides the approach. I could add an init block that checks each value against its id, which would move the failure from invocation to construction. It would still be a runtime failure, it would miss the erased type arguments, and it would make the constructor throw where it does not throw now. Typed functions that build the callback catch the same mistakes at compile time and leave the constructor alone.

I also consider replacing the class with a sealed hierarchy, one subclass per behaviour. That would be the cleanest design from scratch, but it defeats the stated purpose of letting many call sites share one class. It would also force every existing construction to change. Companion functions give the same checking at the call site while the object they build remains an ordinary DeferredAction with the same five arguments.

So each behaviour gets one function, and each function gets one named id. The names are private constants with the integer values already in use, 0 to 11 for the explicit branches. The when labels use those constants too, so a function and its branch refer to the same symbol and cannot drift apart through a mistyped number. Because they are const val, they are still compile-time constants in the when, and a caller that passes a literal 4 still reaches the same branch.

The last behaviour needs some care, because it sits in the else branch and has no id of its own. The comment above the first label says every id outside 0 to 11 goes there, including negative ones. I give its function the id 12, which already reaches else today. I keep the branch as else and do not label it 12, because some caller may pass a different out-of-range integer, and that must keep opening the security settings.

With these functions, the wrong-id example cannot be written by accident. Calling dismissCampaignPointer with the tracker, "e1", a lambda and the pointer holder is rejected by the compiler, because its third parameter is v0_2<Boolean>. Calling openCampaignPointer with the same four values compiles and yields a callback whose id is 4. Its value3 is the lambda, which is exactly what the id 4 branch casts it to.

The pointer parameter needs a type parameter. The obvious choice is v0_2<Any?>, but callers probably hold a state of some specific nullable type. A holder whose value can be both read and written is not a subtype of v0_2<Any?>, so such callers would be rejected. Declaring the parameter as v0_2<T?> accepts a holder of any nullable type. It still refuses a holder whose content cannot be null, which matters because both pointer functions promise to clear it.

The ad slots are the one value I cannot type precisely. The id 0 branch casts value1 to List<Nothing>, which says nothing about the real element type. Taking List<*> in the function admits every list and rejects anything that is not one. I say in its documentation that the elements are not checked, so nobody reads more safety into it than there is.

Nullability has to be kept where the branches allow it. Id 2 casts both install ids to String?, so both parameters are String?. Id 8 accepts a missing keyboard controller and id 11 a missing activity, and their functions accept null for those as well. The other parameters are non-null, which brings forward to compile time the failure that a null would otherwise cause at a non-null cast.

The compiler cannot separate two values of the same type. Under id 6, locked and refreshing are both v0_2<Boolean>, so swapping them still compiles, just as swapping the two install ids does under id 2. The functions still help here, because their parameters have real names and a call site can use named arguments, which value2 and value3 never made meaningful. I do not want to wrap each flag in its own type for this.

I make the companion internal. Its signatures mention many application types, and a public function may not expose an internal type, so an internal companion is valid whichever visibility those types have. The callers are probably all in the same module, so this should cost nothing, though that remains to be checked. The header comment also has to change, since the rule about order and types now concerns only those who call the constructor directly.

A test should pin the mapping, because a forwarding function can still pass its arguments in the wrong order when the constructor accepts anything. For each function, it should assert the resulting id and that value1 to value4 are the same instances in the expected order. It should check that openCampaignPointer gives 4, dismissCampaignPointer gives 5 and openPinSettings gives 12. Invoking acceptUnlessRefreshing with plain state holders would also be worthwhile, once with refreshing true and once with it false, since it needs no Android context.

@@ -2,9 +2,10 @@
  * Packs four untyped values and an integer id into a no-argument callback, so many call sites can
  * share one class. When the callback runs, it casts the four values to the types that the chosen
  * branch expects and runs that branch's steps. The branches update shared ad or cinema state,
- * record analytics events, write Compose state holders, or open links and settings. Callers must
- * pass the values in the order and types their id expects; a mismatch throws ClassCastException
- * when the callback runs, not when it is built.
+ * record analytics events, write Compose state holders, or open links and settings. The companion
+ * has one function per behaviour, whose typed parameters let the compiler check the values. Callers
+ * that use the constructor directly must pass the values in the order and types their id expects; a
+ * mismatch there throws ClassCastException when the callback runs, not when it is built.
  */
 package app.actions
 
@@ -55,13 +56,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Ids 0 to 11 each have a branch. Every other id, including negative ones, falls into the
-        // else branch.
+        // Ids 0 to 11 each have a branch, labelled with its constant from the companion. Every
+        // other id, including OPEN_PIN_SETTINGS and negative ones, falls into the else branch.
         when (id) {
             // Every AdConfig field is assigned, and token and retryCount are reset, before
             // AdState.refresh is called, so no values from the previous video remain when refresh
             // runs.
-            0 -> {
+            REFRESH_AD -> {
                 // The element type is not checked here; the list is handed over as is.
                 val adSlots = value1 as List<Nothing>
                 val video = value2 as Video
@@ -77,7 +78,7 @@
                 AdState.refresh()
             }
             // Records the event first, then opens the contact link.
-            1 -> {
+            CONTACT_SUPPORT -> {
                 val context = value1 as Context
                 val prefs = value2 as PrefsStore
                 val tracker = value3 as EventTracker
@@ -99,7 +100,7 @@
                     null
                 )
             }
-            2 -> {
+            SYNC_INSTALL_ID -> {
                 val storedInstallId = value1 as String?
                 val reportedInstallId = value2 as String?
                 val defaults = value3 as ProfileModel
@@ -113,7 +114,7 @@
                     markSynced.invoke(defaults.installId)
                 }
             }
-            3 -> {
+            COPY_VIDEO_LINK -> {
                 val context = value1 as Context
                 val video = value2 as Video
                 val surface = value3 as String
@@ -143,7 +144,7 @@
                 }
                 onResult.invoke()
             }
-            4 -> {
+            OPEN_CAMPAIGN_POINTER -> {
                 val tracker = value1 as EventTracker
                 val entryId = value2 as String
                 val onLeaders = value3 as Function0<Unit>
@@ -153,7 +154,7 @@
                 pointer.value = null
                 onLeaders()
             }
-            5 -> {
+            DISMISS_CAMPAIGN_POINTER -> {
                 val tracker = value1 as EventTracker
                 val entryId = value2 as String
                 val dismissed = value3 as v0_2<Boolean>
@@ -164,7 +165,7 @@
                 dismissed.value = true
                 pointer.value = null
             }
-            6 -> {
+            ACCEPT_UNLESS_REFRESHING -> {
                 val onAccept = value1 as Function0<Unit>
                 val locked = value2 as v0_2<Boolean>
                 val refreshing = value3 as v0_2<Boolean>
@@ -178,7 +179,7 @@
                     onAccept()
                 }
             }
-            7 -> {
+            ACCEPT_FOUNDING_LINK -> {
                 val tracker = value1 as EventTracker
                 val onGrant = value2 as Function0<Unit>
                 val dialogState = value3 as v0_2<Boolean>
@@ -189,7 +190,7 @@
                 tracker.track("founding_link_prompt_accepted")
                 onGrant()
             }
-            8 -> {
+            RESET_EDITOR -> {
                 val onSubmit = value1 as (Int) -> Unit
                 val focusRequester = value2 as o_2
                 val keyboardController = value3 as u2_2?
@@ -201,7 +202,7 @@
                 focusRequester.requestFocus()
                 (keyboardController as p1_2?)?.show()
             }
-            9 -> {
+            SHOW_SCREEN_TIME_EDITOR -> {
                 val s = value1 as ScreenTimeSchedule
                 val date = value2 as v0_2<LocalDate?>
                 val minutes = value3 as a1_2
@@ -212,7 +213,7 @@
                 minutes.h(s.everydayMinutes.coerceAtLeast(15))
                 show.value = true
             }
-            10 -> {
+            OPEN_STORE_REVIEW -> {
                 val store = value1 as PrefsStore
                 val storeTracker = value2 as EventTracker
                 val ctx = value3 as Context
@@ -236,7 +237,7 @@
                     store.sharedPreferences.getString("store_review_web_url", null)
                 )
             }
-            11 -> {
+            UNLOCK_CINEMA -> {
                 val prefs = value1 as PrefsStore
                 val sharedPrefs = prefs.sharedPreferences
                 val tracker = value2 as EventTracker
@@ -298,4 +299,143 @@
             }
         }
     }
+
+    // One function per behaviour. Each passes its parameters on in the order its branch reads them.
+    internal companion object {
+        // Some call sites pass these numbers directly, so the values must not change.
+        private const val REFRESH_AD = 0
+        private const val CONTACT_SUPPORT = 1
+        private const val SYNC_INSTALL_ID = 2
+        private const val COPY_VIDEO_LINK = 3
+        private const val OPEN_CAMPAIGN_POINTER = 4
+        private const val DISMISS_CAMPAIGN_POINTER = 5
+        private const val ACCEPT_UNLESS_REFRESHING = 6
+        private const val ACCEPT_FOUNDING_LINK = 7
+        private const val RESET_EDITOR = 8
+        private const val SHOW_SCREEN_TIME_EDITOR = 9
+        private const val OPEN_STORE_REVIEW = 10
+        private const val UNLOCK_CINEMA = 11
+
+        // Has no branch of its own: like every id not listed above, it is handled by else.
+        private const val OPEN_PIN_SETTINGS = 12
+
+        /**
+         * Points the shared ad state at [video] and refreshes it. The element type of [adSlots] is
+         * not checked.
+         */
+        fun refreshAd(
+            adSlots: List<*>,
+            video: Video,
+            config: IdSet,
+            origin: PlaybackOrigin
+        ): DeferredAction = DeferredAction(adSlots, video, config, origin, REFRESH_AD)
+
+        /** Tracks a support request from the forced-update screen and opens the contact link. */
+        fun contactSupport(
+            context: Context,
+            prefs: PrefsStore,
+            tracker: EventTracker,
+            updateInfo: ForceUpdateInfo
+        ): DeferredAction = DeferredAction(context, prefs, tracker, updateInfo, CONTACT_SUPPORT)
+
+        /** Calls [markSynced] with null or with the install id of [defaults]. */
+        fun syncInstallId(
+            storedInstallId: String?,
+            reportedInstallId: String?,
+            defaults: ProfileModel,
+            markSynced: (String?) -> Unit
+        ): DeferredAction =
+            DeferredAction(storedInstallId, reportedInstallId, defaults, markSynced, SYNC_INSTALL_ID)
+
+        /** Copies the link of [video], if it has an id, and then always calls [onResult]. */
+        fun copyVideoLink(
+            context: Context,
+            video: Video,
+            surface: String,
+            onResult: Function0<Unit>
+        ): DeferredAction = DeferredAction(context, video, surface, onResult, COPY_VIDEO_LINK)
+
+        /**
+         * Tracks the tap, clears [pointer] and calls [onLeaders]. [pointer] may hold any nullable
+         * type, because the callback only writes null to it.
+         */
+        fun <T> openCampaignPointer(
+            tracker: EventTracker,
+            entryId: String,
+            onLeaders: Function0<Unit>,
+            pointer: v0_2<T?>
+        ): DeferredAction =
+            DeferredAction(tracker, entryId, onLeaders, pointer, OPEN_CAMPAIGN_POINTER)
+
+        /** Tracks the dismissal, sets [dismissed] and clears [pointer], without navigating. */
+        fun <T> dismissCampaignPointer(
+            tracker: EventTracker,
+            entryId: String,
+            dismissed: v0_2<Boolean>,
+            pointer: v0_2<T?>
+        ): DeferredAction =
+            DeferredAction(tracker, entryId, dismissed, pointer, DISMISS_CAMPAIGN_POINTER)
+
+        /**
+         * Releases [locked], then calls [onAccept], or sets [offerExitWarning] instead while
+         * [refreshing] is true.
+         */
+        fun acceptUnlessRefreshing(
+            onAccept: Function0<Unit>,
+            locked: v0_2<Boolean>,
+            refreshing: v0_2<Boolean>,
+            offerExitWarning: v0_2<Boolean>
+        ): DeferredAction =
+            DeferredAction(onAccept, locked, refreshing, offerExitWarning, ACCEPT_UNLESS_REFRESHING)
+
+        /** Clears both dialog flags, tracks the acceptance and calls [onGrant]. */
+        fun acceptFoundingLink(
+            tracker: EventTracker,
+            onGrant: Function0<Unit>,
+            dialogState: v0_2<Boolean>,
+            continueToAccountSwitch: v0_2<Boolean>
+        ): DeferredAction =
+            DeferredAction(tracker, onGrant, dialogState, continueToAccountSwitch, ACCEPT_FOUNDING_LINK)
+
+        /** Empties the field, submits 0 and returns focus to the field. */
+        fun resetEditor(
+            onSubmit: (Int) -> Unit,
+            focusRequester: o_2,
+            keyboardController: u2_2?,
+            editorState: v0_2<x_2>
+        ): DeferredAction =
+            DeferredAction(onSubmit, focusRequester, keyboardController, editorState, RESET_EDITOR)
+
+        /** Fills [date] and [minutes] with their starting values and sets [show]. */
+        fun showScreenTimeEditor(
+            schedule: ScreenTimeSchedule,
+            date: v0_2<LocalDate?>,
+            minutes: a1_2,
+            show: v0_2<Boolean>
+        ): DeferredAction = DeferredAction(schedule, date, minutes, show, SHOW_SCREEN_TIME_EDITOR)
+
+        /** Snoozes further review prompts, tracks the tap and opens the store link. */
+        fun openStoreReview(
+            store: PrefsStore,
+            tracker: EventTracker,
+            context: Context,
+            defaultUrl: String
+        ): DeferredAction = DeferredAction(store, tracker, context, defaultUrl, OPEN_STORE_REVIEW)
+
+        /** Closes [confirm] and ends cinema mode if it is locked. [activity] may be missing. */
+        fun unlockCinema(
+            prefs: PrefsStore,
+            tracker: EventTracker,
+            activity: Activity?,
+            confirm: v0_2<Boolean>
+        ): DeferredAction = DeferredAction(prefs, tracker, activity, confirm, UNLOCK_CINEMA)
+
+        /** Clears [degraded], tracks the tap and opens the security settings screen. */
+        fun openPinSettings(
+            tracker: EventTracker,
+            brand: OemBrand,
+            context: Context,
+            degraded: v0_2<Boolean>
+        ): DeferredAction = DeferredAction(tracker, brand, context, degraded, OPEN_PIN_SETTINGS)
+    }
 }
